A user group entry describes two kinds of link, each spread over several separate fields: a reference (type and id), and an external group (directory service, external id and group name). Callers must set, clear and check every piece themselves, including turning the directory service id into text, so it is easy to leave an entry half updated. Let callers set, clear and query each link as a whole, and also set or check the directory service by its numeric id. The existing accessors, their results and the stored fields must stay as they are.

The class is a plain holder. Its header comment says that the accessors store and return fields unchanged, with no checks, and the setters around the places I touch do just that: setReferenceId assigns referenceId, setExternalGroupName assigns externalGroupName. That is fine for one field at a time. The trouble is that some fields mean little alone, and the class gives no way to treat them as a unit.

The reference is the clearest case. The comment on referenceType says outright that it is an Integer, that referenceId is a Long, and that nothing keeps them consistent with each other. A referenceId without its type is ambiguous, because the same number could identify different kinds of thing. A caller who re-points an entry has to remember two calls, and a caller who asks whether an entry refers to something has to check two boxed values, either of which may be null.

The external group is the same problem with three parts: directoryService, externalId and externalGroupName. There is an extra wrinkle, since directoryService is a String while the program treats the service as having a numeric id. I know that GenericUserGroupDao fills it with directoryServiceId.toString(), guarded by a null check. So the rule that this text is a decimal id lives with a caller, while the field itself carries no comment about it.

Take an entry holding referenceType 2 and referenceId 40, which should now refer to type 3 and id 55. Today, if the caller only reaches for setReferenceId(55L), the entry holds 2 and 55, a pair nobody intended, and nothing complains. With linkReference(3, 55L) both halves are written and the entry holds 3 and 55. Afterwards isLinkedToReference(3, 55L) is true and isLinkedToReference(2, 55L) is false.

For the directory service, suppose the id is 7. Today the caller converts it and passes "7", and on the way back compares text or parses it. With linkExternalGroup(7L, 1200L, "staff") the entry ends up with directoryService "7", externalId 1200 and externalGroupName "staff". Then isLinkedToExternalGroup(7L, 1200L) is true, while the same question for service 8 is false. The text written is exactly what toString on a Long gives, so it matches the form the Dao already uses.

I could instead make the single setters enforce the pairing, for example by rejecting a referenceId when no type is set. That would break legitimate use. These entities also serve as search filters: GenericUserGroupDao calls setReferenceId on a filter, probably without always setting a type, and any loading code that fills fields one by one passes through half-set states. The setters therefore have to stay permissive, and the whole-link operations belong beside them as an addition.

Another option is to change directoryService to a Long, or to overload its setter with a Long version. The first alters the type of a stored field, which I do not want to touch. The second makes a bare null argument ambiguous between String and Long, so a caller passing null would stop compiling. A separately named method avoids both.

The names need some care as well. A method called getDirectoryServiceId with no arguments looks like a bean property, and anything that inspects this class by its getters could start reporting it. I have not established whether anything does, so I choose names that cannot be taken for properties: the link, unlink and has methods do not follow the property pattern, and the isLinkedTo methods all take arguments. I add no field either, so the object holds what it holds today.

The linking methods take primitive int and long values for type and ids. That removes the half-null case from the signature instead of requiring a check and an exception inside. A caller holding a null Long fails on unboxing at its own call, before any field is written, and clearing has its own methods. Only the group name may be null, because it is descriptive and not part of the identity.

That is also why the external group comparison leaves the name out. A group can probably be renamed on the directory side while its external id stays, and treating a renamed group as a different one would be wrong. The service does take part, since the same external id under two services should not be assumed to mean the same group. The reference comparison uses intValue and longValue, so it compares numbers and not boxed objects, where == on two Long instances can be false for equal values.

Half-filled entries must answer sensibly, because they remain possible through the setters. hasReference is true only with both type and id present, and isLinkedToReference goes through it first, so no null is unboxed. hasExternalGroup asks for a directory service and an external id. The directory service check calls equals on the freshly made text, so a null directoryService is simply false. Text such as "007" or a non-numeric name does not match 7 and causes no NumberFormatException, because nothing is parsed.

One thing I leave alone on purpose is typeId. There is a TYPE_EXTERNAL constant in GenericUserGroupDao, so linking an external group could arguably mark the entry as external too. Having the entity depend on the Dao for that, or copying the value here, would be worse than leaving it to the caller, and silently changing the type could surprise someone building a filter. The documentation of both the linking and the clearing method says typeId is untouched. Clearing the external group does reset the directory service along with the id and the name, mirroring what linking sets.

Some comments have to move with this. The header should mention methods that act on fields belonging together, since the class no longer consists only of plain accessors. The remark that nothing keeps referenceType and referenceId consistent becomes too strong, so it should say that the separate setters do not, and point to linkReference. The directoryService field should state that linking keeps a decimal id there, and the externalId comment should say which fields form the link.

A test should pin the round trip for each link: set it, see every single getter return the expected value, including "7" as text for the service, then clear it and see nulls. It should cover entries with only a type or only a reference id, where both reference questions answer false, and ids above 127, where boxed identity would mislead. It should also check that a different group name does not affect the external group comparison, that typeId survives both linking and clearing, and that calling setReferenceId alone still leaves referenceType as it was.

@@ -1,7 +1,8 @@
 /*
  * Entity for a user group entry with organization, reference, user, object, group and type ids, a
  * directory service name, an IP-allowed flag, and an external id and group name. Its accessors
- * store and return fields unchanged, with no checks.
+ * store and return fields unchanged, with no checks; the link methods set, clear and compare
+ * fields that belong together.
  */
 package welroren.mobile.bo;
 
@@ -26,12 +27,17 @@
 	 */
 	private Long orgId;
 	/**
-	 * referenceType is an Integer and referenceId is a Long; nothing here keeps them consistent
-	 * with each other.
+	 * referenceType is an Integer and referenceId is a Long; together they form the reference. The
+	 * separate setters do not keep them consistent with each other, so use linkReference to set
+	 * both at once.
 	 */
 	private Integer referenceType;
 	private Long userId;
 	private Long organizationId;
+	/**
+	 * Text, although linkDirectoryService keeps the numeric id of the service here in decimal
+	 * form. setDirectoryService takes any text.
+	 */
 	private String directoryService;
 	private Long referenceId;
 	private Long objectId;
@@ -44,7 +50,8 @@
 	private Boolean ipAllowed;
 	/**
 	 * A Long here, while ExtUserGroup keeps externalId as a String; the group name is kept
-	 * separately in externalGroupName.
+	 * separately in externalGroupName. Together with directoryService these two form the link to an
+	 * external group, see linkExternalGroup.
 	 */
 	private Long externalId;
 	private String externalGroupName;
@@ -94,6 +101,20 @@
 		this.directoryService = directoryService;
 	}
 
+	/**
+	 * Points this entry at the directory service with the given id, kept as decimal text.
+	 */
+	public void linkDirectoryService(long directoryServiceId) {
+		setDirectoryService(Long.toString(directoryServiceId));
+	}
+
+	/**
+	 * Whether directoryService holds the given id; an unset or non-numeric value never matches.
+	 */
+	public boolean isLinkedToDirectoryService(long directoryServiceId) {
+		return Long.toString(directoryServiceId).equals(directoryService);
+	}
+
 	public Long getReferenceId() {
 		return referenceId;
 	}
@@ -102,6 +123,37 @@
 		this.referenceId = referenceId;
 	}
 
+	/**
+	 * Sets both halves of the reference in one call, replacing whatever was set before.
+	 */
+	public void linkReference(int referenceType, long referenceId) {
+		setReferenceType(referenceType);
+		setReferenceId(referenceId);
+	}
+
+	/**
+	 * Clears both halves of the reference.
+	 */
+	public void unlinkReference() {
+		setReferenceType(null);
+		setReferenceId(null);
+	}
+
+	/**
+	 * True only when both halves are set; one half alone does not make a reference.
+	 */
+	public boolean hasReference() {
+		return referenceType != null && referenceId != null;
+	}
+
+	/**
+	 * Whether the reference is complete and has the given type and id.
+	 */
+	public boolean isLinkedToReference(int referenceType, long referenceId) {
+		return hasReference() && this.referenceType.intValue() == referenceType
+				&& this.referenceId.longValue() == referenceId;
+	}
+
 	public Long getObjectId() {
 		return objectId;
 	}
@@ -149,4 +201,39 @@
 	public void setExternalGroupName(String externalGroupName) {
 		this.externalGroupName = externalGroupName;
 	}
+
+	/**
+	 * Points this entry at an external group: sets the directory service, the external id and the
+	 * group name together. The name may be null. typeId is not touched.
+	 */
+	public void linkExternalGroup(long directoryServiceId, long externalId, String externalGroupName) {
+		linkDirectoryService(directoryServiceId);
+		setExternalId(externalId);
+		setExternalGroupName(externalGroupName);
+	}
+
+	/**
+	 * Clears the directory service, the external id and the group name. typeId is not touched.
+	 */
+	public void unlinkExternalGroup() {
+		setDirectoryService(null);
+		setExternalId(null);
+		setExternalGroupName(null);
+	}
+
+	/**
+	 * True only when both the directory service and the external id are set.
+	 */
+	public boolean hasExternalGroup() {
+		return directoryService != null && externalId != null;
+	}
+
+	/**
+	 * Whether this entry points at the given group of the given directory service. The group name
+	 * is only descriptive and is not compared.
+	 */
+	public boolean isLinkedToExternalGroup(long directoryServiceId, long externalId) {
+		return isLinkedToDirectoryService(directoryServiceId) && this.externalId != null
+				&& this.externalId.longValue() == externalId;
+	}
 }
